The color exercise never adapts to the patient. The three wrong names in each round are picked at random, so someone who solves every round at once gets no harder a task than someone who struggles.

Make the wrong names gradually come from colors closer to the shown one as the patient keeps solving rounds on the first tap. Ease off again when a round has a wrong tap, counting that round only once however many wrong taps it has. The exercise should start as it does today, with purely random wrong names, and still offer four choices.

The difficulty of a round comes from the decoys, the three names offered next to the right one. Today the loop over `0..2` draws each of them with `Random().nextInt(colorsList.size)`. Nothing in that loop looks at how the patient has been doing, or at how the decoys compare with the target. Red next to blue, green and white is an easy question, while red next to orange and pink is a real test of color perception, and which of the two appears is pure chance.

`onClick` has the information that is needed and discards it. A right answer plays the tone and goes straight to `populateView()`, and a wrong one only calls `showIncorrectToast()`. Neither branch remembers anything about the outcome, so a patient who has solved twenty rounds in a row gets the same kind of question as in the first round.

I want difficulty to be a small number that the decoy loop can use directly. `mCloseDecoys` says how many of the three decoys are taken from the nearest colors, and the remaining ones stay random. At zero, every pass takes the random branch, which is exactly today's selection, so a new exercise begins as it does now. At three, all decoys are the nearest neighbours of the target. The steps between are gradual, which suits a rehabilitation exercise better than a sudden switch from easy to hard.

The obvious alternative is to offer more or fewer choices. The loop picks three decoys and the candidates are spread over four choice buttons, so a different count would mean changing the layout or hiding buttons. It would also train reading through a list more than telling colors apart. Changing which colors are offered keeps the four choices and puts the extra difficulty where the exercise is aimed.

For closeness I use the squared distance between the red, green and blue components. Hue alone is tempting, but it says nothing useful about black, white or grey, which a list of basic colors may well contain. RGB distance is not a precise model of perception, but it ranks orange nearer to red than blue, which is all the loop needs. The square root can be left out because only the order matters, and the largest possible sum, three times 255 squared, fits easily in an `Int`.

As an example, take a target with the value `#FF0000` and candidates that include `#FF8000` and `#0000FF`. The first differs only in green, by 128, so its distance is 16384. The second differs by 255 in both red and blue, which gives 130050. Under the present lines both are equally likely to be drawn on a given pass. Under the new lines, once `mCloseDecoys` is at least one, the first pass takes `#FF8000`, unless some other candidate is even nearer.

The level moves up after three rounds solved on the first tap. Starting from zero, three such rounds give `mCloseDecoys` a value of one, so the fourth round has one close decoy and two random ones. Nine in a row bring it to three, where `coerceAtMost(DECOY_COUNT)` holds it. A wrong tap clears the streak and lowers the level by one, so a patient at two drops to one, and `coerceAtLeast(0)` stops the level from going below zero. I step down by one because a single slip should not throw away all the progress.

A round can contain several wrong taps, since the patient may keep trying until the right name is found. If every wrong tap lowered the level, one confusing round could take it from three to zero. `mMissedThisRound` prevents that: the first wrong tap sets it, and later ones in the same round return early. The same flag keeps the eventual right answer from counting as a first-try success. It has to be cleared when a new target is chosen, so I reset it in `populateView` right after the target name is stored.

The order of calls in `onClick` matters. `recordCorrectAnswer()` has to run before `populateView()`, because that call clears the flag and builds the next round from the level. In the opposite order, every solved round would look like a first-try one, and a step up would arrive one round late. A wrong tap changes only the counters, so the names on the buttons stay put and the easier selection applies from the next round.

The loop still removes each color after picking it, so the decoys stay distinct whichever branch chose them. The nearest color is therefore searched again among those that are left, and the second close decoy is the second nearest overall. If two candidates are equally near, `sortedBy` is stable and the one earlier in the list wins. With exactly four colors in total, all three others are always offered and the level has no visible effect, which is harmless.

`indexOfClosestColor` parses the `hexValue` of every remaining candidate, not just that of the target. Any color in the list can become a target, so each value probably has to be parseable already, but the color list is worth checking for that. The new state lives in plain fields, just as `mColorToGuess` does, so a newly created fragment starts again from random decoys. I think that is acceptable, because the level climbs back within a few rounds and an easy start does no harm.

Tests should pin down the progression first: two first-try rounds leave the level at zero, the third raises it to one, and further successes never take it past three. Two wrong taps in one round should lower it by one only, and the right answer that ends that round should leave the streak at zero. For the selection, a fixed list with `#FF0000` as the target should yield the index of `#FF8000` ahead of `#0000FF`. It is also worth checking that the four labels are distinct and include the target at every level.

@@ -4,7 +4,8 @@
  * fragment as the click listener for the four choice buttons and draws the first round. A click
  * whose label matches the target name plays a tone and calls populateView for a new round; any
  * other label shows a toast. The picked color stays in mColorToGuess between rounds, so the next
- * round can exclude it.
+ * round can exclude it. Rounds solved on the first tap gradually replace the random wrong names
+ * with those of colors close to the target; a round with a wrong tap takes one step back.
  */
 package com.sybelor.rehabcoach.uicontrollers.fragments.perception
 
@@ -36,6 +37,22 @@
     var mColorToGuess: Color? = null
     var mColorToGuessName: String? = null
     var mColorToGuessValue: String? = null
+
+    /**
+     * How many of the decoys are the colors closest to the target; the others are random. Zero
+     * is the easiest level and DECOY_COUNT the hardest.
+     */
+    private var mCloseDecoys = 0
+    // Rounds solved in a row on the first tap, counted towards the next close decoy
+    private var mFirstTryStreak = 0
+    // True once the current round has had a wrong tap
+    private var mMissedThisRound = false
+
+    private companion object {
+        const val DECOY_COUNT = 3
+        const val FIRST_TRY_ROUNDS_PER_STEP = 3
+    }
+
     override var helpDialogAction: NavDirections = ColorsFragmentDirections.colorsToHelpDialog(R.string.color_instructions)
 
     override fun onCreateView(
@@ -70,6 +87,7 @@
         mColorToGuess = colors[Random().nextInt(colors.size)]
         mColorToGuessValue = mColorToGuess!!.hexValue
         mColorToGuessName = mColorToGuess!!.name
+        mMissedThisRound = false
 
 
         val cardBackground = requireView().findViewById<CardView>(R.id.cv_color_guess).background
@@ -89,14 +107,18 @@
         var colorsList = ColorUtils.getColors( mContext)
         colorsList = ColorUtils.removeByName(mColorToGuessName, colorsList)
 
-        // Pick three distinct decoy colors
-        for (i in 0..2) {
+        // Pick three distinct decoy colors, the close ones first
+        for (i in 0 until DECOY_COUNT) {
             // Each pass removes the color it picked, so the decoys never repeat. This needs at
-            // least four colors in total; for example, with exactly four the bounds go 3, 2, 1.
-            val randomIndex = Random().nextInt(colorsList.size)
-            val color = colorsList[randomIndex]
+            // least four colors in total; for example, with exactly four the sizes go 3, 2, 1.
+            val decoyIndex = if (i < mCloseDecoys) {
+                indexOfClosestColor(mColorToGuessValue, colorsList)
+            } else {
+                Random().nextInt(colorsList.size)
+            }
+            val color = colorsList[decoyIndex]
             colorsToSelectList.add(color)
-            colorsList.removeAt(randomIndex)
+            colorsList.removeAt(decoyIndex)
 
         }
 
@@ -118,6 +140,47 @@
     }
 
     /**
+     * Returns the index of the color with the smallest RGB distance to the given value. The
+     * distance stays squared, because only the order matters.
+     */
+    private fun indexOfClosestColor(hexValue: String?, colors: List<Color?>): Int {
+        val target = AndroidColor.parseColor(hexValue)
+        return colors.indices.sortedBy { index ->
+            val candidate = AndroidColor.parseColor(colors[index]!!.hexValue)
+            val red = AndroidColor.red(target) - AndroidColor.red(candidate)
+            val green = AndroidColor.green(target) - AndroidColor.green(candidate)
+            val blue = AndroidColor.blue(target) - AndroidColor.blue(candidate)
+            red * red + green * green + blue * blue
+        }.first()
+    }
+
+    /**
+     * Must run before populateView, which clears mMissedThisRound and reads mCloseDecoys.
+     */
+    private fun recordCorrectAnswer() {
+        if (mMissedThisRound) {
+            return
+        }
+        mFirstTryStreak++
+        if (mFirstTryStreak == FIRST_TRY_ROUNDS_PER_STEP) {
+            mFirstTryStreak = 0
+            mCloseDecoys = (mCloseDecoys + 1).coerceAtMost(DECOY_COUNT)
+        }
+    }
+
+    /**
+     * Only the first wrong tap of a round makes the next rounds easier.
+     */
+    private fun recordWrongAnswer() {
+        if (mMissedThisRound) {
+            return
+        }
+        mMissedThisRound = true
+        mFirstTryStreak = 0
+        mCloseDecoys = (mCloseDecoys - 1).coerceAtLeast(0)
+    }
+
+    /**
      * Clicks from views other than Buttons are ignored.
      */
     override fun onClick(view: View) {
@@ -126,8 +189,10 @@
             // name above, with the stored target name.
             if (view.text.toString().equals(mColorToGuessName, true)) {
                 playCorrectTone()
+                recordCorrectAnswer()
                 populateView()
             } else {
+                recordWrongAnswer()
                 showIncorrectToast()
             }
         }
